An invalid value always converts to the same fixed results: 0.0 or 0 as a number, false as a boolean, and one fixed string. Code that wants a different neutral result, such as 1.0 as a factor or a placeholder text in a table, has to test for invalidity first and substitute by hand. It should be possible to obtain an invalid value whose number, boolean or string result is chosen individually, with the rest keeping today's defaults. Such a value must still count as invalid and equal to every other invalid value, and existing users of the shared instance must see no difference.

The four conversion methods each return a constant. asDouble gives INVALID_NUMBER_VALUE, asLong casts that same constant to long, asBoolean gives INVALID_BOOLEAN_VALUE and asString gives INVALID_STRING_VALUE. The only constructor is private and takes nothing, and instance() hands out one shared object. So there is exactly one behaviour for an invalid value that gets converted, and no caller can influence it.

That is fine where zero is harmless, as in a sum, and awkward where it is not. If an invalid operand ends up in a product, 0.0 wipes out the other factor, where 1.0 would leave it alone. If it ends up in a table cell, the fixed string may not be what the reader should see. The table code that compares trees already pairs the shared instance with a display text of its own, which suggests that a text belonging to the invalid value is a natural wish.

The cause is that the substitutes belong to the class when they ought to belong to the object. I want them as three final fields, with the constants remaining as the defaults that instance() passes in. Each conversion method then reads its field, and nothing else about a conversion has to change.

For choosing substitutes I prefer three small instance methods, withNumber, withBoolean and withString, each returning a new InvalidValue that copies the other two fields. A single factory with three parameters would also work, but a caller who only cares about the number would then have to repeat the default boolean and string, and those constants are private. Starting from instance() and changing one thing says exactly what is meant, and the calls can be chained when two results matter.

Setters are out of the question. The shared object goes to callers all over the program, among them the function library, the operator library and the value resolver, so changing a substitute on it would change every invalid value at once. With final fields and a fresh object from each call, the shared one keeps its defaults whatever anybody derives from it.

A subclass per kind of substitute is the other route I can think of. It would mean opening the private constructor, and each combination of substitutes would want its own class. The support library recognises invalid values with instanceof InvalidValue, so a subclass would pass that test, but so does a plain second instance of the same class. I see no gain in the extra types.

The number needs a decision, because it serves two methods. asLong currently casts the double constant, and I keep that relation: one numeric substitute, with asLong as its truncated form. Storing a separate long would allow the two conversions to contradict each other. The price is that integers beyond the exact range of a double cannot all be chosen precisely, which seems acceptable for a neutral replacement. The cast truncates toward zero and maps NaN to 0, so I note that beside it.

Concretely, take instance() today: asDouble yields 0.0 and asLong yields 0, and a caller who multiplies 7.0 by it gets 0.0. Afterwards instance() yields the same two results. From instance().withNumber(1.0), asDouble yields 1.0 and asLong yields 1, so the product stays 7.0, while asBoolean is still false. From instance().withNumber(-2.9), asDouble yields -2.9 and asLong yields -2. There is no way to get either of these from the present class.

Equality deserves a deliberate answer. eqImpl returns true whenever the other value is invalid, and I leave that expression as it is. Two invalid values with different substitutes are therefore equal, and one with the number 1.0 is not equal to a valid 1.0 when eqImpl is the method that decides. That is the right meaning to me: a substitute says what a conversion should produce and does not turn the value into something known. The comment there gets a sentence to that effect, since a reader might otherwise expect the new fields to be compared. How a comparison picks the side whose implementation runs is decided in Value, probably, and does not depend on the substitutes.

Identity is the one place where callers need to take care. The comment in instance() says they may compare against its result by identity, and that stays true for the shared object, but a derived value is a different object. Code that wants to catch every invalid value must use instanceof or isValid, and I say so in that comment. Whether any caller relies on an identity comparison still has to be checked; none of them can meet a derived value until somebody creates one, so nothing breaks on the day this goes in.

A null string is a new possibility, because today asString can only return the constant. I do not want a conversion to start returning null through a badly chosen substitute, since the failure would then surface far from its origin. withString therefore throws an IllegalArgumentException straight away. For the number and the boolean every value is acceptable, including NaN and the infinities.

Several comments turn false and have to follow. The class comment promises fixed substitutes, the conversion methods say they always return a constant, the field and instance() are described as the only instance, and the constructor claims that only instance() is allowed. I reword these in the existing mix of German Javadoc and English remarks. The constants keep their names and values, and are now described as defaults.

Tests should pin down three things. First, instance() returns the same object twice and still gives 0.0, 0 and false, also after withNumber, withBoolean and withString have been called on it. Second, each of the three methods changes only its own conversion, a chain such as withNumber(1.0).withBoolean(true) keeps both choices, and -2.9 gives -2 from asLong. Third, a derived value reports itself as invalid, equals the shared instance in both directions, and withString(null) is rejected with the exception.

@@ -2,21 +2,32 @@
 
 /**
  * InvalidValue steht fuer einen ungueltigen Wert. Bei einer Umwandlung
- * werden feste Ersatzwerte geliefert.
+ * werden Ersatzwerte geliefert: normalerweise feste Standardwerte, sonst die
+ * mit <code>withNumber</code>, <code>withBoolean</code> oder
+ * <code>withString</code> gewaehlten.
  */
 public class InvalidValue extends Value
 {
-	/** Beim Zugriff auf einen numerischen Wert geliefert. */
+	/** Standard-Ersatzwert beim Zugriff auf einen numerischen Wert. */
 	private static final double INVALID_NUMBER_VALUE = 0.0;
 
-	/** Beim Zugriff auf einen booleschen Wert geliefert. */
+	/** Standard-Ersatzwert beim Zugriff auf einen booleschen Wert. */
 	private static final boolean INVALID_BOOLEAN_VALUE = false;
 
-	/** Beim Zugriff auf einen String-Wert geliefert. */
+	/** Standard-Ersatzwert beim Zugriff auf einen String-Wert. */
 	private static final String INVALID_STRING_VALUE = "";
 
-	/** "Singleton"-Instanz. */
+	/** Gemeinsame Instanz mit den Standard-Ersatzwerten. */
 	private static InvalidValue theInstance;
+
+	/** Ersatzwert dieser Instanz fuer numerische Zugriffe. */
+	private final double numberSubstitute;
+
+	/** Ersatzwert dieser Instanz fuer boolesche Zugriffe. */
+	private final boolean booleanSubstitute;
+
+	/** Ersatzwert dieser Instanz fuer String-Zugriffe, nie <code>null</code>. */
+	private final String stringSubstitute;
 
 	/**  
 	 * @see de.welmetia.pleditor.generator.runtime.Value#isValid() 
@@ -26,32 +37,33 @@
 	}
 
 	/** 
-	 * Liefert immer <code>INVALID_NUMBER_VALUE</code>.
+	 * Liefert den numerischen Ersatzwert.
 	 */
 	public double asDouble() throws ValueConversionException {
-		// The substitute is 0.0, and asLong gives 0.
-		return INVALID_NUMBER_VALUE;
+		// 0.0 unless withNumber chose another substitute.
+		return numberSubstitute;
 	}
 
 	/** 
-	 * Liefert immer <code>INVALID_NUMBER_VALUE</code>.
+	 * Liefert den numerischen Ersatzwert ohne Nachkommastellen.
 	 */
 	public long asLong() throws ValueConversionException {
-		return (long) INVALID_NUMBER_VALUE;
+		// The cast truncates toward zero and turns NaN into 0.
+		return (long) numberSubstitute;
 	}
 
 	/** 
-	 * Liefert immer <code>INVALID_BOOLEAN_VALUE</code>.
+	 * Liefert den booleschen Ersatzwert.
 	 */
 	public boolean asBoolean() throws ValueConversionException {
-		return INVALID_BOOLEAN_VALUE;
+		return booleanSubstitute;
 	}
 
 	/** 
-	 * Liefert immer <code>INVALID_STRING_VALUE</code>.
+	 * Liefert den String-Ersatzwert.
 	 */
 	public String asString() throws ValueConversionException {
-		return INVALID_STRING_VALUE;
+		return stringSubstitute;
 	}
 
 	/** @see de.welmetia.pleditor.generator.runtime.Value#operatorLevel()  */
@@ -64,6 +76,7 @@
 	 *	@return Immer <code>true</code>, wenn <code>aValue</code> ungueltig ist. */
 	protected boolean eqImpl(Value aValue) {
 		// Every invalid value counts as equal to this one, InconvertibleValue included.
+		// The substitutes play no part, they only matter for conversions.
 		return ! aValue.isValid();
 	}
 
@@ -107,18 +120,51 @@
 		return ! aValue.isValid();
 	}
 
-	/** Liefert die einzige Instanz, die bei Bedarf erzeugt wird. */
+	/** Liefert die gemeinsame Instanz mit den Standard-Ersatzwerten, die bei Bedarf erzeugt wird. */
 	public static InvalidValue instance() {
 		// Created on the first call. Later calls return the same object, so callers may compare
-		// against instance() by identity.
+		// against instance() by identity. That does not find values with other substitutes;
+		// use isValid() or instanceof to catch those as well.
 		if (theInstance == null) {
-			theInstance = new InvalidValue();
+			theInstance = new InvalidValue(INVALID_NUMBER_VALUE, INVALID_BOOLEAN_VALUE,
+				INVALID_STRING_VALUE);
 		} 
 
 		return theInstance;
 	}
 
-	/** Nur statische 'instance()' erlaubt. */
-	private InvalidValue() {
+	/**
+	 * Liefert einen neuen ungueltigen Wert mit anderem numerischen Ersatzwert.
+	 * @param aNumber Ergebnis von <code>asDouble</code>, abgeschnitten auch von <code>asLong</code>.
+	 */
+	public InvalidValue withNumber(double aNumber) {
+		return new InvalidValue(aNumber, booleanSubstitute, stringSubstitute);
+	}
+
+	/**
+	 * Liefert einen neuen ungueltigen Wert mit anderem booleschen Ersatzwert.
+	 * @param aBoolean Ergebnis von <code>asBoolean</code>.
+	 */
+	public InvalidValue withBoolean(boolean aBoolean) {
+		return new InvalidValue(numberSubstitute, aBoolean, stringSubstitute);
+	}
+
+	/**
+	 * Liefert einen neuen ungueltigen Wert mit anderem String-Ersatzwert.
+	 * @param aString Ergebnis von <code>asString</code>, nicht <code>null</code>.
+	 */
+	public InvalidValue withString(String aString) {
+		if (aString == null) {
+			throw new IllegalArgumentException("Der String-Ersatzwert darf nicht null sein.");
+		}
+
+		return new InvalidValue(numberSubstitute, booleanSubstitute, aString);
+	}
+
+	/** Nur ueber 'instance()' und die with-Methoden erlaubt. */
+	private InvalidValue(double aNumber, boolean aBoolean, String aString) {
+		numberSubstitute = aNumber;
+		booleanSubstitute = aBoolean;
+		stringSubstitute = aString;
 	}
 }
